The game fetches the Google advertising ID on a background thread at start-up, but the value is only written to the log and then thrown away. Attribution, analytics or the JS side cannot read it, and nobody can learn whether the user has limited ad tracking, so any code that needs it would have to run its own blocking lookup. The app should keep the result of the start-up lookup and offer a way to read it. It should also let code ask to be told once the lookup has finished, whether it worked or not.

Today `getGAID` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(Inst)`. It catches `IOException`, `GooglePlayServicesNotAvailableException` and any other exception, and if `adInfo` is not null it logs `"gaid:"` plus the ID at warn level. Nothing else happens with `adInfo`. The comment above the method says so plainly: the ID is only logged and never stored. The limit-ad-tracking flag that comes in the same `Info` object is never read at all. So the one piece of work here that cannot run on the main thread is done and then wasted.

What I want is small and tied to this activity's start-up job. Keep the ID and the opt-out flag from the lookup, let any class read them, and let a class that runs before the lookup ends ask to be called back when it does. Much of the program already reaches into this activity statically through `MainActivity.Inst`, for example the ad classes and the share and storage managers. Static accessors on the activity therefore fit how the rest of the code finds shared state.

I store the values in static fields, not instance fields. The advertising ID belongs to the device and not to one activity. `Inst` is reassigned on every `onCreate` and never cleared, so code reading through `Inst` could land on a fresh activity whose own lookup has not finished. Static fields let a recreated activity keep serving the last known value until its lookup replaces it. The fields are volatile because one background thread writes them and any thread may read them.

The callback path needs more care than the getters. A listener that asks before the lookup is done goes into a list. When the lookup finishes, the thread takes a copy of the list, clears it and delivers the result. Setting the done flag, storing the values and draining the queue all happen under one lock, the list itself. That way a `requestGaid` call cannot slip in between "lookup finished" and "queue drained" and end up waiting forever. If the lookup is already done, `requestGaid` answers right away on the caller's thread with the stored values, and takes them under the same lock so the ID and the flag match.

Queued listeners are called on the main thread through `runOnUiThread`, not on the lookup thread. Most consumers will touch the view, the JS bridge or an SDK that expects the main thread, and the lookup thread is a bare `new Thread` that no one else should rely on. A listener served immediately runs on whatever thread asked. That is normally the main thread too, and I document the difference rather than hide it behind an extra post.

Failure has to be handled. If any of the three catch blocks fires, `adInfo` stays null. I still mark the lookup as finished and still drain the queue, so a listener never hangs because Play services are missing. It receives the stored values, which are null and false if no lookup has ever succeeded. A failed lookup does not overwrite an earlier good value. The comment now says exactly that, so a later failure during activity recreation does not wipe an ID that was already known.

The choice of `runOnUiThread` deserves a thought about destroyed activities. It posts to the main looper's handler, and that still works after the activity that posted is gone, so delivery does not depend on the activity being alive. Listeners are static and removed once served, so the queue cannot grow without bound across recreations.

I do not want to change what already happens. The log line stays the same, with the same tag, level and text, and the error logs in the catch blocks stay too. `getGAID` keeps its public name and its signature. The call in `onCreate` needs no change, because the new behaviour sits at the end of the thread's `run`. The new getter is named `getAdvertisingId`, not something that differs from `getGAID` only in case. Two methods whose names differ only in letter case on the same class would be an easy source of mistakes.

I also considered simply writing the ID into shared preferences so others could read it later. That would create a stored format that saved data and possibly a server would then depend on. It would also still leave early callers no way to know when the value is ready. Keeping it in memory and offering a callback avoids both problems.

Take a device where the lookup succeeds and the user has not opted out. Today the log shows `gaid:` followed by the ID, and no other code can get it. With the new code, a listener queued during `onCreate` by some manager is called on the main thread with that ID and `false`. After that, `getAdvertisingId()` returns the same string and `isLimitAdTrackingEnabled()` returns false. A listener that asks afterwards is answered at once with the same pair.

Now take a device without Play services. Today the thread logs `GooglePlayServicesNotAvailableException` at error level and stops. With the new code the same error is logged, then queued listeners get `null` and `false` on the main thread. If an earlier activity's lookup had succeeded, they get that earlier ID and flag instead, because a failed lookup leaves the stored values alone.

A `null` listener passed to `requestGaid` is ignored. If it were queued, it would throw later on the main thread inside the delivery loop, far from the bad call. Ignoring it keeps the other queued listeners safe.

Nothing outside this class needs to change for this to work. The imports gain `java.util.ArrayList` and `java.util.List` for the queue. `AdvertisingIdClient.Info` is already imported through `AdvertisingIdClient`, and `isLimitAdTrackingEnabled` is part of that same class.

A test should pin down the ordering rules. In a Robolectric run the lookup will probably fail, so a listener registered right after the activity is set up should eventually get a null ID and false on the main looper. A second `requestGaid` after that should be answered synchronously with the same values. The test should also check that a failure after a stored success keeps the earlier ID, and that registering `null` does nothing.

@@ -33,6 +33,8 @@
 import demo.view.ViewMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -60,6 +62,24 @@
 	 * IllegalArgumentException.
 	 */
 	private BroadcastReceiver receiver = new IntentReceiver();
+
+	/**
+	 * Receives the result of the advertising-ID lookup. gaid is null when no lookup has produced
+	 * an ID so far; limitAdTracking is the user's opt-out flag from the same lookup.
+	 */
+	public interface GaidListener {
+		void onGaidResult(String gaid, boolean limitAdTracking);
+	}
+
+	/**
+	 * Outcome of the most recent successful lookup. Static because the advertising ID belongs to
+	 * the device, so a recreated activity keeps serving the last value until its own lookup ends.
+	 * A failed lookup leaves them as they were. Written only while holding sGaidListeners.
+	 */
+	private static volatile String sGaid = null;
+	private static volatile boolean sLimitAdTracking = false;
+	private static volatile boolean sGaidLookupDone = false;
+	private static final List<GaidListener> sGaidListeners = new ArrayList<GaidListener>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -111,9 +131,11 @@
 
 	/**
 	 * Starts a new thread on each call because getAdvertisingIdInfo blocks and may not run on the
-	 * main thread. The ID is only logged and never stored. On any exception adInfo stays null and
-	 * the log line is skipped, and the final catch-all keeps the thread from ending on an uncaught
-	 * exception.
+	 * main thread. The ID is logged, kept for getAdvertisingId and isLimitAdTrackingEnabled, and
+	 * handed to every listener queued through requestGaid. On any exception adInfo stays null, the
+	 * log line is skipped and the kept values stay as they were, but queued listeners are still
+	 * called so none of them waits forever; the final catch-all keeps the thread from ending on an
+	 * uncaught exception from the lookup.
 	 */
 	public void getGAID() {
 		new Thread(new Runnable() {
@@ -131,9 +153,77 @@
 				if (null != adInfo) {
 					Log.w("getGAID","gaid:"+adInfo.getId());
 				}
+				onGaidLookupFinished(adInfo);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Stores the lookup result, marks the lookup as finished and calls the queued listeners on
+	 * the main thread. A null adInfo keeps the previously stored values.
+	 */
+	private void onGaidLookupFinished(AdvertisingIdClient.Info adInfo) {
+		final List<GaidListener> pending;
+		final String gaid;
+		final boolean limitAdTracking;
+		synchronized (sGaidListeners) {
+			if (null != adInfo) {
+				sGaid = adInfo.getId();
+				sLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+			}
+			sGaidLookupDone = true;
+			gaid = sGaid;
+			limitAdTracking = sLimitAdTracking;
+			pending = new ArrayList<GaidListener>(sGaidListeners);
+			sGaidListeners.clear();
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				for (GaidListener listener : pending) {
+					listener.onGaidResult(gaid, limitAdTracking);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the advertising-ID lookup result to listener. If a lookup has already finished, the
+	 * listener is called right away on the calling thread; otherwise it is queued and called on
+	 * the main thread once the running lookup ends, successful or not. A null listener is ignored.
+	 */
+	public static void requestGaid(final GaidListener listener) {
+		if (null == listener) {
+			return;
+		}
+		String gaid;
+		boolean limitAdTracking;
+		synchronized (sGaidListeners) {
+			if (!sGaidLookupDone) {
+				sGaidListeners.add(listener);
+				return;
+			}
+			gaid = sGaid;
+			limitAdTracking = sLimitAdTracking;
+		}
+		listener.onGaidResult(gaid, limitAdTracking);
+	}
+
+	/**
+	 * The advertising ID from the last successful lookup, or null if none has succeeded yet.
+	 */
+	public static String getAdvertisingId() {
+		return sGaid;
+	}
+
+	/**
+	 * The user's limit-ad-tracking flag from the last successful lookup, false if none yet.
+	 */
+	public static boolean isLimitAdTrackingEnabled() {
+		return sLimitAdTracking;
 	}
 
 	/**
